The weight dialog accepts a maximum in whole kilograms, but the tenths picker always offers 0 to 9. With a maximum of 150, the user can still choose 150.9. Callers for whom the maximum is a hard limit need a way to request that no weight above it can be selected, including when the dialog opens. Callers that do not request this must keep today's behaviour.

The dialog passes `maxValue` to `npKilo` only. `npGrams`, which holds tenths of a kilogram, gets a range of 0 to 9, and the comment beside it says this holds regardless of the kg limits. So the maximum bounds the integer part but not the weight the two pickers express together. With `maxValue` at 150, the user can put `npKilo` on 150 and `npGrams` on 9, which reads as 150.9 kg. A caller that treats 150 as a hard limit probably has to check the result again after the dialog has closed.

I make the stricter behaviour an option of `newInstance` instead of the new rule. Some callers may rely on the maximum covering only the integer part, as its documentation says, so the extra parameter defaults to false and comes last, which keeps both positional and named calls compiling. The flag travels in the arguments bundle like the other settings, so it survives when the fragment is recreated. A missing key reads as false, which is again the present behaviour.

Inside the dialog, I narrow the tenths range while the kg picker is at its maximum. I could clamp the weight on save instead, but then the user would see 150.9 on the pickers and get 150.0 back. With the option on and `maxValue` at 150, moving `npKilo` to 150 sets the maximum of `npGrams` to 0, and `NumberPicker` itself pulls a selected 9 down to 0, so the dialog shows 150.0. At 149 the tenths still run from 0 to 9, so 149.9 remains reachable.

A value change listener on `npKilo` is not enough on its own, because `NumberPicker` does not notify its listener when code assigns the value. The range therefore also has to be computed once, after the default value has been applied. If the dialog opens with `npKilo` on 150 and tenths of 7, the present code leaves 7 selected, whereas the option brings it to 0 straight away. The same first computation covers a minimum equal to the maximum, where `npKilo` can never move. One side effect is that tenths dropped at the maximum do not come back when the user scrolls down again: the range reopens to 0 to 9, but the selection stays at 0. I find that acceptable, since the picker shows it plainly.

The two comments that call the tenths range fixed have to change, because they are no longer true when the option is on. A test should pin down that without the option `npGrams.maxValue` is 9 even at the kg maximum. With the option, it should be 0 at 150, both on opening and after scrolling there, and 9 again at 149. A case opening at 150 with tenths of 7 should end with `npGrams.value` at 0.

@@ -106,10 +106,10 @@
                 npKilo.minValue = minValue
                 npKilo.maxValue = maxValue
 
-                // Configura o NumberPicker de gramas (sempre 0-9, representando décimos)
+                // Configura o NumberPicker de gramas (0-9, representando décimos)
                 npGrams.minValue = 0
-                // This picker holds tenths of a kilogram, not grams. Its 0–9 range is fixed
-                // regardless of the kg limits.
+                // This picker holds tenths of a kilogram, not grams. Its 0–9 range ignores the kg
+                // limits unless ARGUMENT_CAP_AT_MAX_VALUE is set, which is handled below.
                 npGrams.maxValue = 9
 
                 // Define o valor padrão se fornecido (diferente de 0)
@@ -125,6 +125,21 @@
                     npKilo.value = kilos.coerceIn(minValue, maxValue)
                     // Keeps a negative remainder, from a negative weight, inside 0–9.
                     npGrams.value = grams.coerceIn(0, 9)
+                }
+
+                // Limita os décimos para que o peso total não ultrapasse maxValue
+                if (bundle.getBoolean(ARGUMENT_CAP_AT_MAX_VALUE)) {
+                    // Lowering the picker's maximum to 0 also moves its selected value to 0.
+                    val updateTenthsRange = { kilos: Int ->
+                        npGrams.maxValue = if (kilos >= maxValue) 0 else 9
+                    }
+
+                    // Values set from code do not notify the listener, so the initial kg value
+                    // is applied here.
+                    updateTenthsRange(npKilo.value)
+                    npKilo.setOnValueChangedListener { _, _, newKilos ->
+                        updateTenthsRange(newKilos)
+                    }
                 }
 
                 // Botão voltar: fecha o dialog sem salvar
@@ -158,6 +173,7 @@
     }
 
     companion object {
+        private const val ARGUMENT_CAP_AT_MAX_VALUE: String = "ARGUMENT_CAP_AT_MAX_VALUE"
         private const val ARGUMENT_DEFAULT_VALUE: String = "ARGUMENT_DEFAULT_VALUE"
         private const val ARGUMENT_LISTENER: String = "ARGUMENT_LISTENER"
         private const val ARGUMENT_MAX_VALUE: String = "ARGUMENT_MAX_VALUE"
@@ -173,13 +189,16 @@
          * @param minValue Valor mínimo permitido para a parte inteira (kg)
          * @param maxValue Valor máximo permitido para a parte inteira (kg)
          * @param listener Listener que receberá o peso selecionado
+         * @param capAtMaxValue Se true, o peso total (kg + décimos) não ultrapassa maxValue.
+         * Se false, os décimos continuam livres (0-9) mesmo no valor máximo de kg
          * @return Nova instância configurada do WeightDialog
          */
         fun newInstance(
             currentWeight: Float? = null,
             minValue: Int,
             maxValue: Int,
-            listener: WeightListener
+            listener: WeightListener,
+            capAtMaxValue: Boolean = false
         ): WeightDialog {
             val dialog = WeightDialog()
 
@@ -189,6 +208,7 @@
                 putFloat(ARGUMENT_DEFAULT_VALUE, currentWeight ?: 0f)
                 putInt(ARGUMENT_MIN_VALUE, minValue)
                 putInt(ARGUMENT_MAX_VALUE, maxValue)
+                putBoolean(ARGUMENT_CAP_AT_MAX_VALUE, capAtMaxValue)
                 // The listener and everything it references must serialize, or saving the fragment
                 // state fails.
                 putSerializable(ARGUMENT_LISTENER, listener)
